The observer that picks the achievement for a finished task treats some values as real lookup keys when they carry no information. An empty or whitespace-only list key is still sent to the list-key lookup. A daily tag of 0, which is what a missing task info produces, is still sent to the daily-tag lookup. A null or blank task key still goes to the cache. When no id was chosen, the registry is still asked for id 0. These placeholders should count as "nothing found", so a task only earns an achievement from data that actually identifies one.

When the task info arrives, the observer picks an achievement id and keeps it in the activity's `retryCount`. A module task gets 5 and a UGC task gets 4. Otherwise the id comes from a chain that only runs while `retryCount` is still 0. The chain tries the task's list key first, then its daily tag, then a list key found in the cache by the task key. The resulting id is then looked up in `AchievementRegistry`, and that achievement is notified.

Each step in the chain takes its input at face value. The list-key step only checks `str3 != null`, so an empty or whitespace-only `taskListKey` goes straight to `Achievement.Companion.getByListKey`. The daily-tag step does not check `i` at all. A null task info sets `i` to 0, and a task that was never a daily task probably also carries 0 there. Either way `getByDailyTag(0)` is called, and any achievement whose daily tag defaults to 0 could match it. The cache step passes `str` to `findCachedTaskListKey` even when the task key is null or blank. It then trusts any non-null result, blank or not. Finally, if nothing was chosen, `retryCount` is still 0 and the code calls `getById(0)`. That relies on the registry happening to return null for an id that only means "not chosen".

So the gap is that placeholder values get treated as real keys. I want blank strings to mean the same as null at every key entry point. A daily tag of 0 or below should mean "no daily tag". An id of 0 or below should mean "no achievement". The registry should only be asked for ids the chain actually produced.

For the strings I add one small private static helper, `usableKey`. It returns its argument, or null when the argument is null, empty or only whitespace. It returns the original string rather than a trimmed copy, so a non-blank key with stray spaces reaches the lookups exactly as it does today. I apply it in three spots: to `taskListKey` when `str3` is computed, to the task key in the condition that guards the cache step, and to the cached list key. Because all three then go through one rule, the later `!= null` checks remain correct as written. Trimming inline with `trim().isEmpty()` at each spot would also work, but it would repeat the same null-then-blank logic three times.

For the daily tag, the condition becomes `retryCount == 0 && i > 0`. I use `> 0` rather than `!= 0` because a negative tag identifies no achievement either. For the final step, the method now returns early when `retryCount <= 0`, before the registry is consulted. The existing null check on `byId` stays. It still covers a positive id that the registry does not know, and its comment is reworded so it remains accurate beside the new guard.

The ordering does not change. The module flag still wins over the UGC flag, and each fallback still runs only while `retryCount` is 0. A task with `isModule == 1` still gets 5 regardless of its keys. The one-shot `removeObservers` call still happens first. What changes is visible only when the inputs are placeholders. The file's header comment currently describes what a null task info leaves behind, so I extend it to state the new rules. Otherwise it would still suggest that a daily tag of 0 is looked up.

Two examples, with `retryCount` starting at 0. First, the task info is null and the task key is "abc". Today `str3` is null, so the list-key step is skipped. Then `getByDailyTag(0)` is asked, and if some achievement answers to tag 0 it gets notified. If none does, the cache is consulted for "abc". With the new lines, the daily-tag step is skipped because `i` is 0, and the cache step runs as before. If the cache also finds nothing, the method returns without asking the registry for id 0. Second, a task with `taskListKey` of "" and neither flag set. Today `getByListKey("")` is called. With the new lines `str3` becomes null, that call never happens, and the daily-tag step is tried next.

A caller could notice one thing. In the rare case where a null or zero-tag task used to match an achievement through tag 0, or a blank key used to match through the list-key lookup, that achievement is no longer notified. That is the intended difference. The one call site constructs the observer with the task info, the activity and the task id, then calls `accept`. That signature is unchanged, so it keeps compiling and behaving the same for real keys. The public fields and the constructor also stay as they are.

Tests should pin down several cases. A null task info with nothing in the cache notifies no achievement and never calls `getByDailyTag`. A blank or whitespace-only `taskListKey` skips the list-key lookup and falls through to the daily tag. A daily tag of 0 or a negative one skips that lookup. A null or blank task key never reaches `findCachedTaskListKey`. A blank cached list key is ignored. When `retryCount` ends at 0, the registry is never asked. A module task with both flags set still gets id 5, which shows the order is untouched.

@@ -3,7 +3,9 @@
  * earns. The chosen achievement id is kept in the activity's retryCount field, which every later
  * step reads and only fills while it is still zero. The id is then looked up in
  * AchievementRegistry, and that achievement is told about the task key. A null task info leaves
- * the key null, the daily tag 0 and both flags false.
+ * the key null, the daily tag 0 and both flags false. A blank list key counts as missing, a
+ * daily tag of 0 or below is never looked up, a null or blank task key skips the cache, and when
+ * no positive id is chosen the registry is not consulted at all.
  */
 package com.ixvonix.lib;
 
@@ -38,7 +40,9 @@
         // Removing the activity's observers first makes this a one-shot handler, so a later
         // emission of new task info does not notify an achievement a second time.
         liveData.removeObservers(taskFinishedWithRecommendListActivity);
-        String str3 = taskInfo2 == null ? null : taskInfo2.taskListKey;
+        // A blank list key carries no more information than a missing one, so it is dropped here
+        // and never reaches the list-key lookup.
+        String str3 = usableKey(taskInfo2 == null ? null : taskInfo2.taskListKey);
         int i = taskInfo2 == null ? 0 : taskInfo2.dailyTag;
         boolean z = taskInfo2 != null && taskInfo2.isModule == 1;
         boolean z2 = taskInfo2 != null && taskInfo2.isUgc == 1;
@@ -57,14 +61,17 @@
                 taskFinishedWithRecommendListActivity.retryCount = byListKey.getAchievementId();
             }
         }
-        if (taskFinishedWithRecommendListActivity.retryCount == 0) {
+        // A daily tag of 0 or below means the task has no daily tag, so it is not looked up.
+        if (taskFinishedWithRecommendListActivity.retryCount == 0 && i > 0) {
             Achievement byDailyTag = Achievement.Companion.getByDailyTag(i);
             if (byDailyTag != null) {
                 taskFinishedWithRecommendListActivity.retryCount = byDailyTag.getAchievementId();
             }
         }
-        if (taskFinishedWithRecommendListActivity.retryCount == 0) {
-            String cachedTaskListKey = AppContainer.Statics.findCachedTaskListKey(str);
+        // Without a usable task key there is nothing to look up in the cache, and a blank cached
+        // list key is treated like a missing one.
+        if (taskFinishedWithRecommendListActivity.retryCount == 0 && usableKey(str) != null) {
+            String cachedTaskListKey = usableKey(AppContainer.Statics.findCachedTaskListKey(str));
             if (cachedTaskListKey != null) {
                 Achievement byListKey2 = Achievement.Companion.getByListKey(cachedTaskListKey);
                 if (byListKey2 != null) {
@@ -72,8 +79,12 @@
                 }
             }
         }
-        // If the registry returns null for the final id, no achievement is notified and no
-        // listener is created.
+        // An id of 0 or below means no achievement was chosen, so the registry is not asked at
+        // all. If the registry returns null for a positive id, no achievement is notified and no
+        // listener is created either.
+        if (taskFinishedWithRecommendListActivity.retryCount <= 0) {
+            return;
+        }
         Achievement byId = AchievementRegistry.INSTANCE.getById(taskFinishedWithRecommendListActivity.retryCount);
         if (byId != null) {
             byId.notifyAchieve(taskFinishedWithRecommendListActivity, str, new AchievementFinishListener());
@@ -85,4 +96,15 @@
         this.activity = taskFinishedWithRecommendListActivity;
         this.taskKey = str;
     }
+
+    /**
+     * Returns the key unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank key is treated the same as a missing one.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().isEmpty() ? null : key;
+    }
 }
